When a keyframe animation has a duration of 0 and no keyframe at time 0, the sorted time list it produces holds 0 twice. Each time should appear only once, so that whatever steps through neighbouring times never meets a zero-length interval.

The time list promises to hold 0 and the source duration. By the time the duration is considered, 0 is already in the list, either from a keyframe or because it was put in for a map that lacks one. The duration test, however, asks only whether `keyframes` contains `source.duration`. That map never learns about a 0 that went into `times` alone, so when the duration is itself 0 the test fails to notice it and adds a second one.

Take a single keyframe at 100 with duration 0. Today 0 goes in because the map lacks it, then `containsKey(0)` is false again for the duration, and the sorted list is [0, 0, 100]. With the duration skipped when it is 0, the list is [0, 100]. An empty map with duration 0 gives [0, 0] now and [0] afterwards. Keys 300 and 100 with duration 500 still end as [0, 100, 300, 500], since a nonzero duration goes through the same lookup as before.

I prefer checking the duration against 0 to searching `times` for it. The start time is the only value that can be in the list without being a key of the map, so one comparison covers the whole overlap, and the map lookup still handles durations that match a keyframe. Removing duplicates after the sort would also work, but it would scan every list to correct a case that is known before the value is added.

A one-element list is not a new shape: a lone keyframe at 0 with duration 0 already yields [0], because the lookup succeeds there. The code reading the list probably walks pairs of adjacent times, which is where a repeated 0 would hurt. A test should pin the exact contents for duration 0 with an empty map, with a key at 0, and with only a later key, plus the ordinary 500 case. The header comment should state the uniqueness as well.

@@ -1,8 +1,9 @@
 /*
  * Turns a keyframe map keyed by integer time into vectorized keyframes. Each stored value is
  * converted to a vector with the given converter and kept with its easing. A sorted time list is
- * also built, and it always holds 0 and the source duration. The map's storage is walked directly,
- * group by group, through its metadata words and its keys and values arrays.
+ * also built. It always holds 0 and the source duration, and no time appears in it twice, even
+ * when the duration is 0. The map's storage is walked directly, group by group, through its
+ * metadata words and its keys and values arrays.
  */
 package unnamed;
 
@@ -75,13 +76,15 @@
             times.size++;
         }
 
-        if (!keyframes.containsKey(source.duration)) {
+        // Time 0 is in the list by now, whether or not the map has a keyframe there. A duration of
+        // 0 is that same time, so the map lookup alone cannot tell that it is already present.
+        if (source.duration != 0 && !keyframes.containsKey(source.duration)) {
             times.add(source.duration);
         }
 
         // Only the used prefix is sorted, since content may have spare capacity. For example, keys
         // 300 and 100 with duration 500 end as [0, 100, 300, 500], while vectors hold only 100 and
-        // 300.
+        // 300. A single key 100 with duration 0 ends as [0, 100].
         int count = times.size;
         if (count != 0) {
             int[] content = times.content;
